The search screen gives no trace of what it does, which makes a search that brings back nothing hard to diagnose. Logcat should show when the screen is set up, which type the user picks, and every search attempt. For an attempt it should say whether the button or the Enter key started it, which event code it uses, and which type and page were active. Suspicious states, such as an unknown type, a page that disagrees with the type, or nobody listening for the event, should stand out as warnings. The typed text must never be logged. Search behaviour stays as it is.

This screen does not run a search itself. It wraps the typed text in a HomeSearchEvent and posts it on the default EventBus, and whatever subscribes does the rest. That makes the post a blind handover: if no results appear, the cause may be in the input handling, the event code, the selected page or a missing subscriber. The present handlers write nothing to the log, so none of these causes can be told apart from a logcat capture.

The two ways of starting a search also differ. The button posts under EventCode.HOME_EVENT_SEARCH_TYPE, while the Enter key posts under the literal 17. The two values are probably equal, but nothing in these handlers enforces it. I do not want to unify them here, because subscribers may rest on the numbers and this task is about visibility. Logging the code that each trigger really uses makes any disagreement visible the first time someone compares the two log lines.

To keep the logged code and the posted code from drifting apart on the Enter path, I hold 17 in a local eventCode and pass that to both the log call and the BaseEvent constructor. The button path passes the same EventCode constant to both. The posted values are therefore unchanged, and a later change to the local value for Enter reaches the log as well.

The typed text is user input, so it does not belong in logcat. Its length and a blank flag are enough for diagnosis. The blank flag matters because the handlers reject only an empty string: three spaces pass the isEmpty check and are posted as a search. With a log entry that says blank=true, a search for whitespace is recognisable without revealing anything the user wrote.

Take the word piano, entered on the starting teacher page and submitted with the button. Today the event is posted and logcat stays silent about it. With the change, the same event is posted, preceded by a debug line that contains trigger=button, the numeric value of the event code, length=5, blank=false, type=teacher and page=1. If somebody submits three spaces with Enter instead, the line contains trigger=enter key, repeat=0, code=17, length=3 and blank=true.

An empty box is the other outcome that needs a trace. Both handlers show a message and return, which from the outside looks much like a search that went nowhere. I log a rejection with its trigger, type and page before the return in each handler. The message shown to the user and the return values stay the same, so the Enter listener still returns false in that case.

For the Enter key I include repeatCount from the KeyEvent. The handler acts on every ACTION_DOWN, and a key that is held down delivers further down events with a rising count, so one long press can post several searches. The log separates that from several distinct presses. Software keyboards often do not deliver Enter to an OnKeyListener at all, and in that case the absence of any line is itself a useful clue.

The type constants are a trap: TYPE_COURSE_LIVE is 1 but selects page 0, and TYPE_TEACHER is 0 but selects page 1. Raw numbers in a log would invite misreading, so the state is described with the words course and teacher next to the page index. A value outside these two is printed as unknown with its number. When a search is about to be posted, I also compare the visible page with the one the type calls for and warn if they differ.

Such a disagreement is possible because searchType is assigned in the popup callback before the when looks at it. If the popup handed over 5, searchType would become 5 while the label and the page kept their old values. The new else branch only logs a warning there. I considered refusing the assignment, but that would change what the next popup receives, and silent behaviour changes have no place in a diagnostics task. Each later search would then carry the mismatch warning too, which is right.

For the missing listener, EventBus offers hasSubscriberForEvent, which I call with the BaseEvent class just before posting. This check is coarse, since it only proves that something subscribes to BaseEvent and not that the subscriber handles this particular code. A comment says so, to keep anyone from reading too much into the absence of a warning. When no subscriber exists at all, however, the warning names the cause directly. I log before the post because subscribers may run synchronously, and their own output should follow ours.

I put the formatting into small private functions instead of repeating long strings in both handlers. Moving the entire check-and-post sequence into one shared function is tempting, but it would mix a refactoring of the two paths into this work. Plain android.util.Log is sufficient and needs no new dependency. One line at the end of initData records the starting type and page, and whether the activity was created from saved state, which gives later lines a baseline.

Tests already start this screen through SearchActivity.openActivity, and that entry point keeps its signature and behaviour. A test worth having would type a word, click the button, and check that the posted event still arrives and that the log contains the length but not the word. A second one should send Enter with an empty box and expect the rejection line and no event. A third should hand type 5 to the popup callback and expect a warning, with label and page untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -77,6 +78,8 @@
         viewPager.setCurrentItem(1)
         searchType = TYPE_TEACHER
         tv_type.text = "老师"
+        Log.d(LOG_TAG, "Search screen ready: restored=${savedInstanceState != null}, " +
+                describeState())
     }
 
     override fun initListener() {
@@ -91,9 +94,11 @@
             // Only an empty box is rejected, so text made of spaces is still posted.
             if (et_search.text.toString().isEmpty()) {
                 showMessage("请输入搜索内容")
+                logSearchRejected("button")
                 return@onClick
             }
             val event = HomeSearchEvent(et_search.text.toString())
+            logSearchPosting("button", EventCode.HOME_EVENT_SEARCH_TYPE, et_search.text.toString())
             EventBus.getDefault()
                     .post(BaseEvent<HomeSearchEvent>(EventCode.HOME_EVENT_SEARCH_TYPE, event))
         }
@@ -105,10 +110,12 @@
 
             searchTypePop.onSearchTypeClickListener = object : SearchTypePop.OnSearchTypeClickListener {
                 override fun onSearchTypeClick(v: View, type: Int) {
+                    Log.d(LOG_TAG, "Search type picked: ${describeType(searchType)} -> " +
+                            describeType(type))
                     searchType = type;
                     // The constant values are not page indices: TYPE_COURSE_LIVE (1) selects page
-                    // 0 and TYPE_TEACHER (0) selects page 1. Any other type value leaves the label
-                    // and page unchanged.
+                    // 0 and TYPE_TEACHER (0) selects page 1. Any other type value is logged and
+                    // leaves the label and page unchanged.
                     when (searchType) {
                         TYPE_COURSE_LIVE -> {
                             tv_type.text = "课程"
@@ -117,6 +124,9 @@
                         TYPE_TEACHER -> {
                             tv_type.text = "老师"
                             viewPager.currentItem = 1
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "No page for the picked search type: ${describeState()}")
                         }
                     }
                 }
@@ -131,16 +141,21 @@
                         // Enter produces both a down and an up event, so acting only on
                         // ACTION_DOWN posts the search once per key press.
                         if (event?.action != KeyEvent.ACTION_DOWN) return false
+                        // A held key sends further down events with a rising repeat count.
+                        val trigger = "enter key, repeat=${event?.repeatCount}"
                         if (et_search.text.toString().isEmpty()) {
                             showMessage("请输入搜索内容")
+                            logSearchRejected(trigger)
                             return false
                         }
                         val event = HomeSearchEvent(et_search.text.toString())
                         // Posts the same kind of HomeSearchEvent as the search button, but under
                         // the literal code 17.
+                        val eventCode = 17
+                        logSearchPosting(trigger, eventCode, et_search.text.toString())
                         EventBus.getDefault().post(
                                 BaseEvent<HomeSearchEvent>(
-                                        17,
+                                        eventCode,
                                         event
                                 )
                         )
@@ -153,7 +168,48 @@
         })
     }
 
+    /**
+     * Logs a search that is about to be posted, before any subscriber runs. Only the length of the
+     * typed text and whether it is blank are written, never the text itself.
+     */
+    private fun logSearchPosting(trigger: String, eventCode: Int, text: String) {
+        Log.d(LOG_TAG, "Posting search: trigger=$trigger, code=$eventCode, " +
+                "length=${text.length}, blank=${text.isBlank()}, ${describeState()}")
+
+        val expectedPage = when (searchType) {
+            TYPE_COURSE_LIVE -> 0
+            TYPE_TEACHER -> 1
+            else -> null
+        }
+        if (viewPager.currentItem != expectedPage) {
+            Log.w(LOG_TAG, "Visible page does not match the search type: ${describeState()}")
+        }
+        // This only tells whether anything subscribes to BaseEvent, not whether a subscriber
+        // handles this event code.
+        if (!EventBus.getDefault().hasSubscriberForEvent(BaseEvent::class.java)) {
+            Log.w(LOG_TAG, "No BaseEvent subscriber for the search, code=$eventCode")
+        }
+    }
+
+    /**
+     * Logs a search attempt that was dropped because the query box is empty.
+     */
+    private fun logSearchRejected(trigger: String) {
+        Log.d(LOG_TAG, "Search rejected, empty text: trigger=$trigger, ${describeState()}")
+    }
+
+    private fun describeState() =
+            "type=${describeType(searchType)}, page=${viewPager.currentItem}"
+
+    private fun describeType(type: Int) = when (type) {
+        TYPE_COURSE_LIVE -> "course"
+        TYPE_TEACHER -> "teacher"
+        else -> "unknown($type)"
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchActivity"
+
         const val TYPE_COURSE_LIVE = 1
         const val TYPE_TEACHER = 0
 
